When an author has a remote avatar and the image cannot be loaded, the author row stays on the generic placeholder picture for good. Authors without a usable URL get a built-in avatar, so one dead link makes a row look unfinished. A failed remote load should end in a built-in avatar too, and that avatar should stay the same when the row is bound again with the same URL. The remote image must still be tried on every bind. Tapping the row should open the detail screen with the built-in avatar that the row is showing.

The avatar part of `bindUI` has three outcomes. If `avatarIndex` is 0 or more, it shows that built-in avatar. If the index is negative, `userID` is at least 1 and `avatarUrl` starts with "http", it hands the URL to Glide with `R.drawable.picture` as the placeholder. Otherwise it picks a random index, stores it in `avatarIndex` and shows the matching bitmap.

The second outcome has no handling for failure. The Glide request sets a placeholder, but neither an error image nor a listener. When no error drawable is set, Glide falls back to the placeholder on failure, so `R.drawable.picture` stays in the row. The holder itself never learns that anything went wrong, and the user sees a picture that suggests loading is still under way.

The tap handler is affected as well. `gotoUserPortal` sends `avatarIndex` as it stands, which is -1 for a remote avatar. That is right while the remote image is on screen. Once a built-in avatar takes the place of a failed image, though, -1 would no longer describe the row, and the detail screen would probably try the dead URL again and show something different.

The smallest fix would be to give the request an error drawable. I would then have to choose a random avatar and create its bitmap before every remote load, even though most loads presumably succeed. The holder would also still not know whether the fallback is on screen, so the tap could not pass the right index. A `RequestListener` solves both problems, because it runs only when the load finishes and tells me which way it finished.

A custom image target would report failure too. However, passing the `ImageView` to `into` lets Glide take the view's scale type into account when it prepares the image, and a plain target skips that step. I don't want successful avatars to be prepared differently because of a change about failures, so I keep the existing `into` call and attach a listener.

The tempting shortcut is to write the fallback index into `avatarIndex`, as the random branch does. That would be wrong here, because `avatarIndex >= 0` is checked first, so another bind with the field untouched would never reach the remote branch again. One short network outage would then hide a valid avatar for as long as the index stays set. It would also change a public field asynchronously, at a moment the caller cannot predict. So the fallback gets private state of its own, and `avatarIndex` stays -1 after a failure.

That state has three parts. `fallbackAvatarIndex` is the built-in avatar picked after a failure, `fallbackAvatarUrl` is the URL it belongs to, and `bFallbackShown` says whether it is standing in for the remote image. Before each remote load I compare `fallbackAvatarUrl` with `avatarUrl`. If they differ, I record the new URL and set the index back to -1, so the listener picks a fresh avatar if that load fails. If they are equal, the earlier pick is kept, and a row that is bound repeatedly with a dead link does not change its face each time. The memory belongs to the holder, so another holder bound to the same author may pick a different avatar, as already happens with the random index.

Take `userID` 7, `avatarIndex` -1 and an http URL whose image no longer exists. Under the present lines the row shows `R.drawable.picture`, the load fails, the same picture remains, and a tap sends -1 under "avatarIndex". Under the new lines the placeholder appears first, and then the failure asks `HelpUtils.getRandomAvatarIndex()` for an index. If it returns 4, the row shows avatar 4 and a tap sends 4. After another bind with the same URL and a second failure, the row shows avatar 4 again.

Now take `avatarIndex` 3 with any URL. Both the present and the new lines show built-in avatar 3 without starting a load, and a tap sends 3. With `userID` 0 and `avatarIndex` -1 the random branch still stores its pick in `avatarIndex`. Since two places would already share the two lines that fetch and set the bitmap, and the listener needs them as well, they move into one helper, `showBuiltInAvatar`.

Recycling is the case that needs the most care. The topic detail and post detail adapters both create this holder, so one instance can serve different authors over time. `bindUI` already clears the Glide request for the image view before it sets any avatar, and a cleared request does not call its listener, so a late failure cannot paint a fallback over the next author. I reset `bFallbackShown` right after that clear, before the branches, so a flag left by the previous author cannot leak into a tap on the new one.

Glide can also restart a failed request by itself, for instance when the screen becomes active again. If the second attempt succeeds, the remote image replaces the fallback without a call to `bindUI`. For that reason `onResourceReady` clears `bFallbackShown` and then returns false, so that Glide displays the image as usual. Without that reset, a tap would send the index of an avatar that is no longer on screen. In `onLoadFailed` I return true, because returning false would let Glide put the placeholder back over the bitmap I have just set.

Some limits are deliberate. While a load is running, the row still shows the placeholder and a tap after a fresh bind still sends -1. The URL is sent in every case, including after a failure, so the bundle keeps its keys and types. The detail screen presumably prefers a non-negative index, as it has to for the random avatars, but that is worth checking by hand. The header comment promises the field values current at tap time, so it needs to mention the one exception.

A test should pin down the states rather than the pictures. After a failed load, `avatarIndex` is still -1 while the bundle carries a non-negative index. Binding the same URL again starts a new load and, on failure, ends with the same index. Binding another author before the load finishes leaves no trace of the first one. A success that follows a failure makes the bundle carry -1 again. Rows with a built-in index from the start, or with no usable URL, should behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Shows one author row with date, name, registered badge and avatar. Callers set the public fields
  * and then call bindUI. A tap on the avatar or name opens PeopleDetailActivity with the field
- * values current at tap time.
+ * values current at tap time, except that a built-in avatar standing in for a failed remote load is
+ * passed as the avatar index.
  */
 package com.telnolix.popyard.space.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,11 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.telnolix.popyard.space.R
 import com.telnolix.popyard.space.databinding.CellAuthorAvatarBinding
@@ -33,6 +40,15 @@
     var userName = ""
     var date = ""
     var portal = ""
+
+    /**
+     * Built-in avatar that stands in for fallbackAvatarUrl after its load failed, -1 if none was
+     * picked yet. It is kept apart from avatarIndex, so the next bind tries the URL again.
+     */
+    private var fallbackAvatarIndex = -1
+    private var fallbackAvatarUrl = ""
+    // Set by a failed load, reset by the next bind or when the remote image arrives after all.
+    private var bFallbackShown = false
 
     companion object {
         const val TAG = "AuthorAvatarViewHolder"
@@ -66,13 +82,57 @@
             "registered" to bRegistered,
             "port" to portal,
             "avatarUrl" to avatarUrl,
-            "avatarIndex" to avatarIndex,
+            "avatarIndex" to getShownAvatarIndex(),
             "rank" to 0,
             "adBit" to 0
         )
 
         // call People detail Activity
         PeopleDetailActivity.start(context, bd)
+    }
+
+    /**
+     * Index of the built-in avatar for the detail screen, -1 if the row uses the remote one.
+     */
+    private fun getShownAvatarIndex(): Int {
+        return if (bFallbackShown) fallbackAvatarIndex else avatarIndex
+    }
+
+    private fun showBuiltInAvatar(index: Int) {
+        val bm = HelpUtils.getAvatarByIndex(index)
+        binding.avatarImageView.setImageBitmap(bm)
+    }
+
+    /**
+     * Replaces the placeholder with a built-in avatar when the remote one cannot be loaded.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (fallbackAvatarIndex < 0) {
+                fallbackAvatarIndex = HelpUtils.getRandomAvatarIndex()
+            }
+            bFallbackShown = true
+            showBuiltInAvatar(fallbackAvatarIndex)
+            // true keeps Glide from putting the placeholder back over the avatar.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed load by itself, so this can follow onLoadFailed.
+            bFallbackShown = false
+            return false
+        }
     }
 
     /**
@@ -98,17 +158,23 @@
         GlideApp.with(itemView).clear(binding.avatarImageView)
         // The Glide clear above cancels any load left from an earlier bind, so a late image cannot
         // overwrite this row.
+        bFallbackShown = false
         if (avatarIndex >= 0) {
-            val bm = HelpUtils.getAvatarByIndex(avatarIndex)
-            binding.avatarImageView.setImageBitmap(bm)
+            showBuiltInAvatar(avatarIndex)
         }
         else {
             // A remote load needs userID ≥ 1 and a URL starting with "http", so userID 1 can load
             // an image yet shows no badge.
             if (userID >= 1  &&  avatarUrl.startsWith("http")) {
+                // A new URL gets its own fallback, a repeated one keeps the avatar picked before.
+                if (fallbackAvatarUrl != avatarUrl) {
+                    fallbackAvatarUrl = avatarUrl
+                    fallbackAvatarIndex = -1
+                }
                 GlideApp.with(itemView)
                     .load(avatarUrl)
                     .placeholder(R.drawable.picture)
+                    .listener(avatarLoadListener)
                     .into(binding.avatarImageView)
             }
             else {
@@ -116,8 +182,7 @@
                 avatarIndex = HelpUtils.getRandomAvatarIndex()
                 // The random index is stored in avatarIndex, so rebinding this holder keeps the
                 // same avatar until the field is reset.
-                val bm = HelpUtils.getAvatarByIndex(avatarIndex)
-                binding.avatarImageView.setImageBitmap(bm)
+                showBuiltInAvatar(avatarIndex)
             }
         }
     }
